Every time the taxi screen is resumed, the accepted-taxi panel springs back to full size, even when the user has just collapsed it to the one-line summary. Someone waiting for a taxi who wants the map uncluttered has to collapse it again after each return to the screen. The collapse should be remembered for the taxi it was made for, and survive leaving and reopening the screen. When a different taxi accepts an order, the full panel should appear again so the new driver's details are not missed. Tapping the summary should still expand the panel and forget the collapse.

Today the panel for the accepted taxi has two states. The full container holds the card message, the call button, the location button and the hide button. The reduced text view is a one-line summary. The click listener swaps between them: hide shows the summary and hides the container, and tapping the summary does the reverse. That choice lives only in the two views' visibility. GetTaxiInfoTask, which onResume starts on every resume that has a pickup location, makes the container visible and the summary gone in its onPostExecute whenever it gets a result. Its own comment admits this happens even if the user had collapsed the panel before. So returning from the history screen, the waiting screen or the taxi detail screen undoes the user's choice.

The state worth remembering is not simply "collapsed", but "collapsed for this taxi". If a different taxi later takes an order, its card number is new information, and the user should see the full panel with its call button. I want to key the collapse on the taxi card that the task returns. That means the activity has to know which card is currently on show. I keep that in a new shownTaxiCard field, set in onPostExecute from result.getTaxiCard() and reset to null when the result is null and the panel is hidden.

I store the collapsed card with PreferenceKit rather than in a field. A field would be lost when the activity is destroyed and reopened from the main screen or from the map overlay, and a pending order can last longer than one activity instance. PreferenceKit is already how this screen keeps order state, so a new string key fits. I keep the key in a constant because three places use it. This is a new key, so nothing already stored or sent to a server changes. Clearing it means writing an empty string, which keeps the value a plain string.

In the listener, the hide case writes shownTaxiCard, or an empty string when there is none, and the summary case writes the empty string. Both keep setting the same visibility as now, so the two views still always have opposite visibility. I extend the listener's Javadoc to say this.

In onPostExecute, when a result arrives, I read the stored card. The panel stays collapsed only if the shown card is non-empty and equal to the stored one. Otherwise the full panel is shown as before. If a different card had been stored, I clear it, so a stale collapse does not come back if that old taxi shows up again later. A null result only clears shownTaxiCard and hides both views as today. I deliberately leave the stored card alone in that case: doInBackground returns null both when there is no phone and when the lookup throws, so a failed network call must not wipe the user's choice. The trailing refreshNearbyTaxi call is unchanged.

Edge cases: PreferenceKit.getString probably returns null for a missing key, as the null check in onResume suggests. shownTaxiCard.equals(null) is then false, so a first run expands as before. An empty card never matches, because of the isNotEmpty guard. So collapsing while the card is blank stores an empty string and cannot pin the panel shut for later taxis. The hide button can only be pressed while the container is visible, and shownTaxiCard has been set by then.

Example: the task returns card A, the user collapses, and the stored value becomes A. On the next resume the task returns A again. Today the container would become visible and the summary gone. With the new logic the container stays gone and the summary visible. If the next resume instead returns card B, the stored A is cleared and the full panel appears, just as today. If the user taps the summary while A is shown, the stored value becomes empty and the next A result expands the panel.

A test should pin down four things. A collapse persists across a second onPostExecute with the same card. A different card expands the panel and clears the key. Tapping the summary clears the key. A null result hides both views without touching the stored value.

@@ -140,6 +140,16 @@
 	 */
 	private String answerTaxiPhone;
 	/**
+	 * The taxi card currently shown in the accepted-taxi panel, set by GetTaxiInfoTask and null
+	 * while the panel is hidden. Collapsing the panel remembers this card in preferences.
+	 */
+	private String shownTaxiCard;
+	/**
+	 * Holds the card of the taxi whose panel the user collapsed, so later lookups that return the
+	 * same taxi keep showing only the one-line summary. An empty value means nothing is collapsed.
+	 */
+	private static final String PREF_COLLAPSED_TAXI_CARD = "PREFERENCE_TAXI_INFO_COLLAPSED_CARD";
+	/**
 	 * Read only in onResume, where the waiting screen opens only while this is null.
 	 */
 	private AlertDialog dialog;
@@ -147,6 +157,7 @@
 	/**
 	 * Handles the accepted-taxi panel: dial the driver, open the taxi detail screen, or swap
 	 * between the full panel and the one-line summary, which always have opposite visibility.
+	 * Collapsing is remembered for the taxi on show, and expanding forgets it.
 	 */
 	OnClickListener onTaxiInfoClick = new OnClickListener() {
 		
@@ -169,10 +180,14 @@
 			case R.id.ibtn_hide:
 				mTvTaxiInfoReduced.setVisibility(View.VISIBLE);
 				mLlTaxiInfoContainer.setVisibility(View.GONE);
+				// Remember the collapse for this taxi so the next lookup keeps the summary.
+				PreferenceKit.putString(NewTaxiMainActivity.this, PREF_COLLAPSED_TAXI_CARD,
+						shownTaxiCard != null ? shownTaxiCard : "");
 				break;
 			case R.id.tv_taxi_message_reduced:
 				mTvTaxiInfoReduced.setVisibility(View.GONE);
 				mLlTaxiInfoContainer.setVisibility(View.VISIBLE);
+				PreferenceKit.putString(NewTaxiMainActivity.this, PREF_COLLAPSED_TAXI_CARD, "");
 				break;
 			default:
 				break;
@@ -1107,11 +1122,22 @@
 					mTvTaxiCardMessage.setText(warningMsg);
 					mTvTaxiInfoReduced.setText(warningMsg);
 				}
-				// The full panel is expanded on every result, even if the user had collapsed it
-				// before.
-				mLlTaxiInfoContainer.setVisibility(View.VISIBLE);
-				mTvTaxiInfoReduced.setVisibility(View.GONE);
+				// The panel stays collapsed while the same taxi comes back after the user collapsed
+				// it. Any other taxi expands the full panel and forgets the collapse.
+				shownTaxiCard = result.getTaxiCard();
+				String collapsedCard = PreferenceKit.getString(NewTaxiMainActivity.this, PREF_COLLAPSED_TAXI_CARD);
+				if (StringKit.isNotEmpty(shownTaxiCard) && shownTaxiCard.equals(collapsedCard)) {
+					mLlTaxiInfoContainer.setVisibility(View.GONE);
+					mTvTaxiInfoReduced.setVisibility(View.VISIBLE);
+				} else {
+					if (StringKit.isNotEmpty(collapsedCard)) {
+						PreferenceKit.putString(NewTaxiMainActivity.this, PREF_COLLAPSED_TAXI_CARD, "");
+					}
+					mLlTaxiInfoContainer.setVisibility(View.VISIBLE);
+					mTvTaxiInfoReduced.setVisibility(View.GONE);
+				}
 			} else {
+				shownTaxiCard = null;
 				mLlTaxiInfoContainer.setVisibility(View.GONE);
 				mTvTaxiInfoReduced.setVisibility(View.GONE);
 			}
